The environment comparison and copy form tests accept answers that are only nearly right. The table comparison is checked for a table found only in QA, never for one found only in DEV, and nothing objects if a table present in both is reported as missing. The copy form's suggested name is checked only with DEV and DEV1 in use, where several different numbering rules all give DEV2.

Extend the tests to cover both directions of the comparison, the false report, and the suggested name when DEV1 is still free, with and without a gap. All present checks must stay.

The comparison test looks for two rows in the table-level grid XML: a comments difference on CMP3_ORDERS labelled DEV, and an existence difference on CMP3_STOCK labelled QA. Both are positive searches in a long string. They prove that those rows are present, but say nothing about rows that ought to be absent or about a table missing from the other side.

That leaves two mistakes undetected. A comparison that only walks the second environment and looks for each table in the first still finds CMP3_STOCK, yet misses every table that exists only in DEV. A comparison that reports every table as existing in one environment also produces the CMP3_STOCK row and passes, although CMP3_ORDERS is in both.

The copy form has a similar blind spot. With DEV and DEV1 in use the test expects DEV2. Taking the lowest free number gives DEV2, going one past the highest number gives DEV2, and appending the count of environments, which is two, also gives DEV2. The assertion cannot tell these rules apart, so a change from one to another goes unnoticed.

For the comparison I seed CMP3_RETURNS under DEV only and expect the same existence row with DEV in the environment cell. With the present seeds there is no such table, so a one-sided comparison passes; with the new seed it fails because the row is absent. I also expect no existence row for CMP3_ORDERS, under either DEV or QA. The label is tried both ways because a false report could carry either environment's name.

A negative search in a string has a known weakness: if the wording of the row changes, it passes for the wrong reason. Here that is covered, because the CMP3_STOCK and CMP3_RETURNS checks look for exactly the same label text. If the label or the cell layout changes, those fail first. That is why I keep the full row prefix in the negative check and do not search for a loose fragment.

For the suggested name I add two small cases. With DEV alone the expected answer is DEV1, which pins where the numbering starts. With DEV and DEV2 in use the expected answer is again DEV1, and this is the case that separates the rules: going past the highest number gives DEV3, and appending the count gives DEV2, which is already taken. I read the intended rule as the first free number. The present DEV2 expectation agrees with it but does not prove it, so the gap case still has to be confirmed against the running form.

I could put these environments into the existing copy test, but it already depends on DEV1 being taken, and its last check compares the whole list of environments as one exact string. Changing its seeds would weaken one check to gain another. Separate systems, Cpy3Solo and Cpy3Gap, keep each set of names independent; the existing list check only gathers entries named Cpy3Sys, so the new systems do not disturb it even if their rows remain in the database.

Three tests now need the same request, with the Base64-encoded name and the empty dateValue. I move it into one private helper that takes the session, the system id and the environment id, and the existing test uses it too. The posted parameters stay the same, and the forwarded page, form type, description and list checks remain as they are. Both new DEV environments also get a description, as in the existing case, but no table, since only the suggested name is checked there.

The comment at the top of the file describes the seeds and the tests one by one, so it has to mention the DEV-only table and the two extra copy form cases. The only new import is assertFalse from the same JUnit class. What the tests should pin down in the end is simple: existence rows for CMP3_RETURNS under DEV and CMP3_STOCK under QA, none for CMP3_ORDERS, and the suggestions DEV2, DEV1 and DEV1 for the three sets of names.

@@ -1,13 +1,16 @@
 /*
  * Covers two comparisons and the environment copy form. The first test seeds DEV and QA in one
- * system: a same-named table whose comments differ, a table only in QA, and a column whose data
- * type differs. It then searches the grid XML that both compare endpoints leave in the
- * responseText attribute. The second test seeds DEV, DEV1 and a table under DEV, then opens DEV's
- * copy form and checks the suggested name, the copied description and the list of environments.
+ * system: a same-named table whose comments differ, a table only in DEV, a table only in QA, and a
+ * column whose data type differs. It then searches the grid XML that both compare endpoints leave
+ * in the responseText attribute. The second test seeds DEV, DEV1 and a table under DEV, then opens
+ * DEV's copy form and checks the suggested name, the copied description and the list of
+ * environments. The last two tests open the same form while DEV1 is still free, once with DEV
+ * alone and once with DEV2 already in use, and check the suggested name.
  */
 package com.brivonix.systemmanager.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ads.forms.SystemEnvironmentForm;
@@ -38,6 +41,9 @@
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, ?, ?, 'DEV', 'CMP3_ORDERS', 'QTY', 'INT')", devOrders, dev, systemId);
 		insert("INSERT INTO SYSTEM_TABLE_COLUMNS_METADATA (STM_ID, SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME, COLUMN_NAME, COL_DATATYPE) VALUES (?, ?, ?, 'QA', 'CMP3_ORDERS', 'QTY', 'BIGINT')", qaOrders, qa, systemId);
 
+		// A table that only DEV has, so that the comparison has something to find in each direction.
+		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'CMP3_RETURNS')", dev, systemId);
+
 		// The two environment ids are sent comma-separated, DEV first. loadFlag tableCmp asks for
 		// the table-level comparison.
 		String tables = String.valueOf(post(session, "/metadataservlet/compareEnvironments.erwin", "ids", dev + "," + qa, "loadFlag", "tableCmp",
@@ -45,6 +51,14 @@
 		// The comments differ ('old' against 'new'), and the expected row is labelled with DEV,
 		// the first id.
 		assertTrue(tables, tables.contains("<cell>Table Comments </cell><cell>Cmp3Sys</cell><cell>DEV</cell><cell>CMP3_ORDERS</cell>"));
+		// CMP3_ORDERS exists in both, so it must not be reported as missing, whichever environment
+		// the row would name.
+		for (String environment : new String[] { "DEV", "QA" }) {
+			assertFalse(tables, tables.contains("<cell>Table Exists in one Environment and not the other</cell><cell>Cmp3Sys</cell><cell>" + environment
+					+ "</cell><cell>CMP3_ORDERS</cell>"));
+		}
+		// CMP3_RETURNS exists only in DEV, so its row names DEV.
+		assertTrue(tables, tables.contains("<cell>Table Exists in one Environment and not the other</cell><cell>Cmp3Sys</cell><cell>DEV</cell><cell>CMP3_RETURNS</cell>"));
 		// CMP3_STOCK exists only in QA, so its row names QA.
 		assertTrue(tables, tables.contains("<cell>Table Exists in one Environment and not the other</cell><cell>Cmp3Sys</cell><cell>QA</cell><cell>CMP3_STOCK</cell>"));
 
@@ -66,9 +80,7 @@
 		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV1', 'OTHER')", systemId);
 		insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'DEV', 'CPY3_T')", dev, systemId);
 
-		// The environment name is posted Base64-encoded, with an empty dateValue.
-		Exchange form = post(session, "/systemmanagerenvironments/loadCloneSystemEnvironmentDetails.erwin", "systemId", "" + systemId, "objectId", "" + dev,
-				"sysEnvName", Base64.getEncoder().encodeToString("DEV".getBytes("UTF-8")), "dateValue", "");
+		Exchange form = openCopyFormOfDev(session, systemId, dev);
 		assertEquals("/WEB-INF/jsp/system/view.jsp", form.response.getForwardedUrl());
 		// With DEV and DEV1 both in use, the expected suggestion is DEV2.
 		assertEquals("DEV2", form.attribute("suggestedName"));
@@ -85,4 +97,31 @@
 		// table, must not appear.
 		assertEquals("the system's environments holding tables", "[DEV$OTHER$ $" + dev + "$ ENVIRONMENT]", environments);
 	}
+
+	@Test
+	public void copyFormStartsNumberingAtOne() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Cpy3Solo', 'admin')");
+		int dev = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE, ENV_INTENDED_USE_DESCR) VALUES (?, 'DEV', 'OTHER', 'solo use')", systemId);
+
+		assertEquals("DEV1", openCopyFormOfDev(session, systemId, dev).attribute("suggestedName"));
+	}
+
+	@Test
+	public void copyFormFillsAGapInTheNumberedNames() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('Cpy3Gap', 'admin')");
+		int dev = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE, ENV_INTENDED_USE_DESCR) VALUES (?, 'DEV', 'OTHER', 'gap use')", systemId);
+		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME, DATABASE_TYPE) VALUES (?, 'DEV2', 'OTHER')", systemId);
+
+		// Going past the highest number would give DEV3, and counting the environments DEV2.
+		assertEquals("DEV1", openCopyFormOfDev(session, systemId, dev).attribute("suggestedName"));
+	}
+
+	/** Opens the copy form of the environment named DEV with the given id. */
+	private Exchange openCopyFormOfDev(MockHttpSession session, int systemId, int dev) throws Exception {
+		// The environment name is posted Base64-encoded, with an empty dateValue.
+		return post(session, "/systemmanagerenvironments/loadCloneSystemEnvironmentDetails.erwin", "systemId", "" + systemId, "objectId", "" + dev,
+				"sysEnvName", Base64.getEncoder().encodeToString("DEV".getBytes("UTF-8")), "dateValue", "");
+	}
 }
